A half clear (`clearFolder` with `delHalf` true) rarely frees half. It halves again at every folder level and picks entries in whatever order the system lists them, so a cache split into subfolders can lose few files or none, and fresh files may go while stale ones stay. A half clear should delete half of all files in the whole tree, rounded down, oldest modification first. With `deleteDir` set, every folder left empty should go too. A subfolder that can't be listed should be skipped. Full clears and plain file paths keep working as today.

The comment on `delHalf` promises that half of the files under the folder are deleted. The code does something else. It takes the direct children of the folder, divides their number by two, and calls itself on that many of them with `delHalf` still true. Each subfolder it reaches is therefore halved again, and each subfolder beyond the midpoint is not touched at all.

The shortfall grows with depth. Take a folder with two subfolders of ten files each. `loopLen` starts at 2 and becomes 1, so only one subfolder is visited. Inside it, 10 becomes 5, and five files go. That is five of twenty, a quarter rather than a half. With one more level of folders the share shrinks further.

The worst case is a folder whose only child is a subfolder. `files.length` is 1, integer division gives 0, and the loop never runs. If that subfolder holds forty files, none of them is deleted, and calling again changes nothing. A caller trying to bring a cache under a limit gets no space back and no sign of it, since the method returns nothing.

This matters because `ImageCache` measures its cache folder with `getFolderSize` and also calls `clearFolder(cacheDir, true, true)` on it. Most likely the half clear is the answer to a cache that has grown too big. Whether that cache uses subfolders still has to be checked, but the method accepts any path and recurses on purpose, so it should keep its promise for nested folders.

The second weakness is the choice of files. The loop takes the first entries of `listFiles`, and Java gives no guarantee about the order of that array. In a flat folder of five files, two are deleted, but they may well be the two written last. For anything cache-like the sensible victims are the files that have been lying there longest.

Both problems share one cause: the decision is made locally, per folder, while half and oldest only have meaning over the whole tree. Sorting the children of each folder would not help, because the quarter and the zero above would remain. So a half clear has to gather every file first, order them by age, and delete the first half of that single list. The recursion that empties a folder completely is fine, and I keep it for the full clear, passing false where it used to pass `delHalf`.

I did consider halving by bytes rather than by number, since the caller measures size. The existing comment speaks of half of the files, though, and the loop counts entries, so a count is the compatible reading. In a cache of similarly sized images the two come out close. Going by bytes would also raise the question of what to do with one huge file, which nobody needs answered here.

The age comes from `lastModified`. Reading it inside a comparison is risky: another thread may rewrite a file while the sort is running, the comparisons then contradict each other, and the library sort can throw an `IllegalArgumentException`. So `AgedFile` reads the time once when the file is found and compares only that stored value. `Collections.sort` is stable, so files with equal times keep the order in which the walk met them. A time that can't be read comes back as 0 and counts as oldest, which I accept. It is also worth being clear that this is the age since the last write, not since the last use.

With the new lines, the two subfolders of ten files give a list of twenty, and the ten oldest go, wherever they sit. The single subfolder with forty files loses its twenty oldest instead of none. The flat folder of five still loses two, because 5 / 2 is 2, but now they are the two oldest. A folder with a single file keeps it, exactly as integer division has it today.

Folders need their own step. At present an emptied subfolder is removed on the way back up, when `deleteDir` is set. Once files are picked from one flat list, nothing passes back through the folders, so `deleteEmptyFolders` walks the tree afterwards, deepest first, and removes what holds nothing. Suppose one subfolder has the two oldest files and its sibling two newer ones. Today one of the two subfolders loses one file and both survive. Afterwards the old subfolder loses both files and disappears, while its sibling and the top folder stay.

That step also removes folders that were empty before the call, including ones the present loop would have skipped past the midpoint. If the tree contains no files at all, the top folder itself goes as well. An empty top folder is already deleted today when `deleteDir` is true, so this extends existing behaviour rather than inventing it. With `deleteDir` false, no folder is touched.

There is one new exposure to handle. The half clear now visits every folder, including those the present loop never reaches, and `listFiles` returns null for one it can't read. Without care, a call that succeeds today could fail with a `NullPointerException` on a folder it used to ignore. Both new walks therefore skip such a folder. The full clear keeps its present handling, because its reach doesn't change.

A plain file passed with `delHalf` true must still be deleted, so the new branch applies only when the path is a folder, and everything else falls through to the existing deletion below. The comment there says that a half-cleared folder survives, which no longer describes that spot, since half clears of folders return earlier. It needs new wording. The signature stays as it is, and a failed `delete` is still ignored as before. The cost is one small object per file while the list exists, which I find acceptable for an occasional cleanup.

A test should build a temporary tree with times set through `setLastModified` and pin down a few things: twenty files over two subfolders leave the ten newest, a lone subfolder with several files really loses half, and an odd count rounds down. It should also check that emptied folders go only when `deleteDir` is true, that a plain file path is deleted in either mode, and that a full clear still empties everything.

@@ -2,6 +2,7 @@
  * Static helpers for folders under a path: creating them, measuring their size and clearing them.
  * Also reads and writes UTF-8 text files, finds the external storage path and checks file names.
  * clearFolder and getFolderBytes walk the tree recursively.
+ * A half clear lists all files of the tree first, so that the oldest ones can be deleted.
  */
 package com.evrinor.dh.prefs;
 
@@ -10,10 +11,29 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
 	public final static String TAG = FileUtils.class.getSimpleName();
+
+	/** A file with its modification time, read only once so that sorting sees a fixed value. */
+	private static class AgedFile implements Comparable<AgedFile> {
+		final File file;
+		final long modified;
+
+		AgedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(AgedFile other) {
+			return Long.compare(modified, other.modified);
+		}
+	}
 
 	public static void createFolder(final String path) {
 
@@ -76,29 +96,77 @@
 	public static void clearFolder(String filePath, boolean deleteDir,
 			boolean delHalf) {
 		// deleteDir true:清空文件夹后，删除文件夹 false:只清空文件夹
-		// delHalf true:删除文件夹下一半的文件
+		// delHalf true:删除整个目录树下一半的文件，最旧的先删
+		// The half is counted over all files of the tree, not per folder, and is rounded down.
+		// A plain file given as filePath is deleted whatever delHalf says.
 		if (TextUtils.isEmpty(filePath))
 			return;
 
 		File file = new File(filePath);
+		if (delHalf && file.isDirectory()) {
+			deleteOldestHalf(file);
+			if (deleteDir)
+				deleteEmptyFolders(file);
+			return;
+		}
+
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			int loopLen = files.length;
-			if (delHalf)
-				loopLen = loopLen / 2;
-			for (int i = 0; i < loopLen; i++) {
-				clearFolder(files[i].getAbsolutePath(), deleteDir, delHalf);
+			for (int i = 0; i < files.length; i++) {
+				clearFolder(files[i].getAbsolutePath(), deleteDir, false);
 			}
 		}
 
 		// Plain files are always deleted. A folder goes only when deleteDir is set and it is empty
-		// after clearing, so a half-cleared folder survives.
+		// after clearing, so one with a file that could not be deleted survives.
 		if (deleteDir || !file.isDirectory()) {
 			if (!file.isDirectory()) {
 				file.delete();
 			} else if (file.listFiles().length == 0) {
 				file.delete();
 			}
+		}
+	}
+
+	/** Deletes the older half of all files below folder, whatever level they are on. */
+	private static void deleteOldestHalf(File folder) {
+		List<AgedFile> agedFiles = new ArrayList<AgedFile>();
+		collectFiles(folder, agedFiles);
+		Collections.sort(agedFiles);
+		// Integer division rounds down, so a single file is kept.
+		int deleteCount = agedFiles.size() / 2;
+		for (int i = 0; i < deleteCount; i++) {
+			agedFiles.get(i).file.delete();
+		}
+	}
+
+	private static void collectFiles(File folder, List<AgedFile> result) {
+		File[] fileList = folder.listFiles();
+		// A folder that can't be listed is skipped.
+		if (fileList == null)
+			return;
+		for (File f : fileList) {
+			if (f.isDirectory()) {
+				collectFiles(f, result);
+			} else {
+				result.add(new AgedFile(f));
+			}
+		}
+	}
+
+	/** Deletes the folders that hold nothing, deepest first, and folder itself if it ends up empty. */
+	private static void deleteEmptyFolders(File folder) {
+		File[] fileList = folder.listFiles();
+		if (fileList == null)
+			return;
+		for (File f : fileList) {
+			if (f.isDirectory())
+				deleteEmptyFolders(f);
+		}
+		// Listed again, since the loop may have removed subfolders.
+		String[] remaining = folder.list();
+		if (remaining != null && remaining.length == 0) {
+			folder.delete();
 		}
 	}
 
